The ring record DAO spells out its whole read twice: once for an owner's latest record and once for a page of records. The join, the column lookups and the field copying all have to be kept in step by hand. A column added or renamed in one place and missed in the other either throws from only one method or leaves the two returning different data for the same record. Make both reads share a single definition of how a record is fetched and filled in. Callers must see no difference: same newest-first order, null when an owner has no records, and an empty list for an empty page.

The latest-record method carries a complete read of its own. It acquires a statement, binds the owner, asserts that no suspending transaction is open, runs the query, resolves eight column indices, fills a RingRecordInfo through eight setters, then closes the cursor and releases the statement. The page method goes through the same stages with its own SQL text, its own index lookups and its own object filling. The only real differences are which rows are wanted and what an empty result looks like.

The two SQL strings make the overlap plain. Both select uid, name, avatar, gender, score, jewel, duration and time from the same join of chat_user and ring_record, both filter on r.owner_uid, and both sort by r.time descending. One ends in LIMIT 0,1 and the other in LIMIT ?, ?. Since SQLite reads LIMIT a, b as offset a and count b, the first is just the second with 0 and 1 filled in.

The cost shows up when the record changes. The comment beside the lookups warns that a rename in the SQL must be matched there and in the setters below, but it says nothing about the second set in the other method. If someone renames the selected time column in the page SQL and its lookup but changes only the SELECT in the latest query, getColumnIndexOrThrow fails in the latest read alone. A new field is worse, because nothing throws: if its setter is called in only one place, the same stored row comes back complete from one method and with a default value from the other.

So I want the latest read to go through the page read. getLatestRingRecord asks getRingRecordPage for offset 0 and count 1, then returns the single element, or null if the list is empty. That leaves one SQL text, one set of lookups and one set of setters, and the whole statement and cursor lifecycle lives in one method.

The obvious alternative is to keep two queries and pull the lookups and setters into a private helper that takes a cursor. That would settle the mapping, but the join, the owner filter and the sort would still exist twice, and those are just as easy to change in one place only. I could also build a shared method that takes a prepared statement and returns a list, with both public methods on top of it. It would work, but the page method already has exactly that shape, so another layer would add a name without adding anything else.

Take an owner 7 with records at times 100, 300 and 200. Today the literal LIMIT 0,1 keeps the first row after the descending sort, moveToFirst succeeds, and the caller gets the record with time 300. With the shared read, ownerUid binds to 7, the offset to 0 and the count to 1, the sorted subquery yields the same row, the list holds one element, and get(0) returns the record with time 300.

Now take an owner 8 with no records. Today moveToFirst returns false and _result is set to null. With the shared read the cursor has no rows, the loop never runs, the list is empty, and the isEmpty check turns that into null. That check matters: calling get(0) without it would throw on exactly the case the present code handles quietly. The page method itself keeps returning an empty list, so the two meanings of "nothing there" stay distinct.

Missing column values need no special handling. A row with a NULL score and a NULL avatar gives 0 and null today, because that is how getLong and getString treat NULL, and the page loop uses the same getters on the cursor. Before I rely on this, I should compare the page loop's setters with the latest method's one by one, so that folding one into the other does not quietly swap or drop a field.

Ties in time deserve a thought. If two records of one owner share the highest time, neither SQL text says which comes first, so the choice is already unspecified. I leave that alone, since adding a tie-breaker would be a change of ordering in its own right. What does improve is that the latest record and the first row of a page now come from the same statement text, so their sort rule cannot drift apart.

The transaction check and the cleanup keep their behaviour. assertNotSuspendingTransaction still runs after binding and before the query, and the cursor is still closed before the statement is released, in a finally block. The latest method no longer holds a cursor or a statement of its own, so it has nothing to clean up. The extra cost is a list sized for one row, which is negligible beside a database query. The class is final, so no subclass can override the page method and change what the latest read returns by accident.

The explanations have to move along with the code. At present the reasons for the transaction check, for the false and null arguments to DBUtil.query, for the throwing lookups, for the NULL defaults and for the cleanup order sit in the latest method. They belong in the page method once it is the only place doing that work. The opening comment, which says both queries take the same path, and the field comment, which speaks of both queries, need rewording too. I also want a remark next to the LIMIT explanation saying that the latest lookup depends on the descending sort, because someone altering the page order would otherwise not expect to affect it.

Nothing here touches how the object is built. The database class creates it with itself as the only argument, and that stays valid. Both method signatures stay as they are, so code going through the DAO should need no adjustment.

A test against an in-memory database should pin down the points that could slip. Records inserted out of time order should give the newest one from getLatestRingRecord, matching field for field the first element of getRingRecordPage with offset 0 and a larger size. An owner without records should give null from one and an empty list from the other. A second owner with a later record should not leak into the first owner's result, and a row with NULL text and number columns should come back with null and 0 through both methods.

@@ -1,10 +1,11 @@
 /*
  * Reads ring records for one owner out of a Room database, turning each joined chat_user and
- * ring_record row into a RingRecordInfo. Both queries take the same path: take a pooled statement,
- * bind arguments by 1-based index, check that no suspending transaction is open, run the query,
- * look up column indices once, copy the rows, and in finally close the cursor and release the
- * statement. The latest-record query gives one object or null. The page query gives a list, which
- * may be empty. The only shared state is the database handle passed in at construction.
+ * ring_record row into a RingRecordInfo. The page query does all the reading: take a pooled
+ * statement, bind arguments by 1-based index, check that no suspending transaction is open, run the
+ * query, look up column indices once, copy the rows, and in finally close the cursor and release
+ * the statement. It gives a list, which may be empty. The latest record is read as a page of one
+ * row and given as one object or null. The only shared state is the database handle passed in at
+ * construction.
  */
 package com.mt.hook.db.dao;
 
@@ -27,7 +28,7 @@
  */
 public final class RingRecordInfoDaoImpl implements RingRecordInfoDao {
     /**
-     * The one database handle that both queries run against. It is final and is never reassigned.
+     * The one database handle that every read runs against. It is final and is never reassigned.
      */
     private final RoomDatabase __db;
 
@@ -44,12 +45,30 @@
      */
     @Override
     public RingRecordInfo getLatestRingRecord(long ownerUid) {
-        RingRecordInfo _result;
-        // LIMIT 0,1 means offset 0 and count 1, so after sorting by time descending only the most
-        // recent row is kept. The second acquire argument, 1, must equal the number of ?
-        // placeholders.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT uid, name, avatar, gender, score, jewel, duration, time FROM (SELECT * FROM chat_user u, ring_record r WHERE u.id = r.uid AND r.owner_uid = ? ORDER BY r.time DESC LIMIT 0,1)", 1);
+        // The newest record is the first row of the page query, so ask for offset 0 and count 1.
+        // Reading through that query keeps one SQL text and one column mapping for both methods.
+        List<RingRecordInfo> _newest = getRingRecordPage(ownerUid, 0, 1);
+        // An empty page becomes null. Callers must handle a missing record instead of expecting an
+        // empty object.
+        return _newest.isEmpty() ? null : _newest.get(0);
+    }
+
+    /**
+     * Returns one page of records, newest first. For example, pageStart 20 and pageSize 10 skip
+     * the 20 newest rows and return up to the next 10, or fewer near the end.
+     */
+    @Override
+    public List<RingRecordInfo> getRingRecordPage(long ownerUid, int pageStart, int pageSize) {
+        // In SQLite, LIMIT a, b means offset a and count b. So bind 2 is the offset and bind 3 is
+        // the count, and swapping them changes which rows come back. getLatestRingRecord relies on
+        // the descending sort too, since it takes the first row as the newest. The second acquire
+        // argument, 3, must equal the number of ? placeholders.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT uid, name, avatar, gender, score, jewel, duration, time FROM (SELECT * FROM chat_user u, ring_record r WHERE u.id = r.uid AND r.owner_uid = ? ORDER BY r.time DESC LIMIT ?, ?)", 3);
         _statement.bindLong(1, ownerUid);
+        // The int arguments are widened to long only for binding. In SQLite a negative count means
+        // no upper limit.
+        _statement.bindLong(2, (long) pageStart);
+        _statement.bindLong(3, (long) pageSize);
         // Room rejects this blocking call while a suspending transaction is open on the current
         // thread, rather than letting it run outside that transaction.
         this.__db.assertNotSuspendingTransaction();
@@ -67,57 +86,6 @@
             int _cursorIndexOfJewel = CursorUtil.getColumnIndexOrThrow(_cursor, "jewel");
             int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
             int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-            // An empty cursor falls through to null. Callers must handle a missing record instead
-            // of expecting an empty object.
-            if (_cursor.moveToFirst()) {
-                _result = new RingRecordInfo();
-                // For a NULL column, an Android cursor gives 0 from getLong and null from
-                // getString, so missing numbers arrive as 0 and missing text as null.
-                _result.setUid(_cursor.getLong(_cursorIndexOfUid));
-                _result.setName(_cursor.getString(_cursorIndexOfName));
-                _result.setAvatar(_cursor.getString(_cursorIndexOfAvatar));
-                _result.setGender(_cursor.getString(_cursorIndexOfGender));
-                _result.setScore(_cursor.getLong(_cursorIndexOfScore));
-                _result.setJewel(_cursor.getLong(_cursorIndexOfJewel));
-                _result.setDuration(_cursor.getLong(_cursorIndexOfDuration));
-                _result.setTime(_cursor.getLong(_cursorIndexOfTime));
-            } else {
-                _result = null;
-            }
-            return _result;
-        } finally {
-            // The cursor is closed first, then the statement is returned to Room's shared pool,
-            // whether reading succeeded or threw. A released statement must not be used again.
-            _cursor.close();
-            _statement.release();
-        }
-    }
-
-    /**
-     * Returns one page of records, newest first. For example, pageStart 20 and pageSize 10 skip
-     * the 20 newest rows and return up to the next 10, or fewer near the end.
-     */
-    @Override
-    public List<RingRecordInfo> getRingRecordPage(long ownerUid, int pageStart, int pageSize) {
-        // In SQLite, LIMIT a, b means offset a and count b. So bind 2 is the offset and bind 3 is
-        // the count, and swapping them changes which rows come back.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT uid, name, avatar, gender, score, jewel, duration, time FROM (SELECT * FROM chat_user u, ring_record r WHERE u.id = r.uid AND r.owner_uid = ? ORDER BY r.time DESC LIMIT ?, ?)", 3);
-        _statement.bindLong(1, ownerUid);
-        // The int arguments are widened to long only for binding. In SQLite a negative count means
-        // no upper limit.
-        _statement.bindLong(2, (long) pageStart);
-        _statement.bindLong(3, (long) pageSize);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.__db, _statement, false, (CancellationSignal) null);
-        try {
-            int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfAvatar = CursorUtil.getColumnIndexOrThrow(_cursor, "avatar");
-            int _cursorIndexOfGender = CursorUtil.getColumnIndexOrThrow(_cursor, "gender");
-            int _cursorIndexOfScore = CursorUtil.getColumnIndexOrThrow(_cursor, "score");
-            int _cursorIndexOfJewel = CursorUtil.getColumnIndexOrThrow(_cursor, "jewel");
-            int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-            int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
             // The list is pre-sized to the cursor's row count, and rows stay in the query's
             // newest-first order.
             List<RingRecordInfo> _result = new ArrayList<>(_cursor.getCount());
@@ -125,6 +93,8 @@
             // empty cursor skips the loop and gives an empty list, never null.
             while (_cursor.moveToNext()) {
                 RingRecordInfo _item = new RingRecordInfo();
+                // For a NULL column, an Android cursor gives 0 from getLong and null from
+                // getString, so missing numbers arrive as 0 and missing text as null.
                 _item.setUid(_cursor.getLong(_cursorIndexOfUid));
                 _item.setName(_cursor.getString(_cursorIndexOfName));
                 _item.setAvatar(_cursor.getString(_cursorIndexOfAvatar));
@@ -137,6 +107,8 @@
             }
             return _result;
         } finally {
+            // The cursor is closed first, then the statement is returned to Room's shared pool,
+            // whether reading succeeded or threw. A released statement must not be used again.
             _cursor.close();
             _statement.release();
         }
